Accounts carry a "synced to dongle" flag. It survives being passed between Android components, but once an account exists nothing can read or change the flag. Accounts built with the shorter constructor are stuck at false for good, and code holding an account can only learn the flag from its debug string. Callers need to be able to query the flag and set it after construction.

The sync flag is a private boolean, `isSyncToDongle`, and apart from `toString` only three things touch it. The long constructor sets it, `writeToParcel` writes it as a single byte of 1 or 0, and the Parcel constructor reads it back. Apart from `toString`, there is no way to read it. The short six-argument constructor's comment says it leaves the sync flag false, and nothing can raise it later. The same gap appears in the scan code: it builds accounts without an address and fills one in afterwards with `setAddress`, but the flag gets no such treatment. So a value the class carries across process boundaries is useless to anyone who holds the object.

The fix is a matching getter and setter, placed next to the other accessors. I name the getter `isSyncToDongle()` and the setter `setSyncToDongle(boolean)`, following the usual boolean bean convention. The getter shares its name with the field, which Java allows. I considered making the field protected so the Ethereum and Ripple subclasses could use it, but that only helps subclasses, leaves ordinary callers stuck, and exposes the field directly. I also considered a constructor that takes the flag with fewer arguments, but it would only cover construction time, while the scan flow clearly sets properties after creating the object. Plain accessors cover both cases.

Nothing about the parcel format changes. The fields keep their order and the flag stays the last byte, so parcelled data written before and after this change reads the same way. Existing constructors and callers behave exactly as they do now. The only other wording to touch is the short constructor's comment. "Leaves address null and the sync flag false" is still true, but it now should point out that both can be set afterwards through `setAddress` and `setSyncToDongle`. The subclasses probably define no method called `isSyncToDongle` or `setSyncToDongle`; that is worth checking so the new methods do not clash with an incompatible signature.

Two examples show the effect. First, an account built with the eight-argument constructor and `true`: today only its string form "…, isSyncToDongle=true}" reveals the flag. With the accessors, `isSyncToDongle()` returns true directly. Second, an account built with the six-argument constructor: today its flag is false forever, and parcelling always writes byte 0. After calling `setSyncToDongle(true)`, `writeToParcel` writes byte 1 and the Parcel constructor rebuilds it as true.

A test should pin that round trip down. Build an account with the short constructor, check that `isSyncToDongle()` is false, then set it to true. Write it to a Parcel, reset the data position, and read it back through `CREATOR`. The rebuilt account should report true, and the fields before the flag should be unchanged, which also confirms the write and read order still agree. A second case should set the flag back to false and check that it round-trips as false.

@@ -46,7 +46,8 @@
 
 
 	/**
-	 * Leaves address null and the sync flag false.
+	 * Leaves address null and the sync flag false; both can be set afterwards through
+	 * setAddress and setSyncToDongle.
 	 */
 	public SyncAccountVO(String dongleId
             , String coinGroup
@@ -144,6 +145,21 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Whether this account is marked as synced to the dongle; the flag travels through the Parcel.
+     */
+    public boolean isSyncToDongle() {
+        return isSyncToDongle;
+    }
+
+    /**
+     * Marks or unmarks this account as synced to the dongle, for example once an account built
+     * without the flag has been written to the device.
+     */
+    public void setSyncToDongle(boolean isSyncToDongle) {
+        this.isSyncToDongle = isSyncToDongle;
     }
 
     @Override
